HTML descriptions are always painted from the top edge of their box. When the text is shorter than the box, all the empty space ends up below it, which looks wrong in symbols whose text should sit in the middle or at the bottom. Let whoever sets up a painter choose top, middle or bottom placement for everything it paints. Reported link areas must follow the painted text, otherwise clicks miss. Text taller than its box should still start at the top so its beginning stays readable. Painters set up as today must behave exactly as before.

The painter has two jobs that must agree with each other: drawHTML puts the text in a box, and getAnchorPositions says where the links of that text are. Both build a pane with createPane from the same HTML and bounds, and neither has any notion of where in the box the content should sit. Whatever I add has to reach both of them.

In drawHTML the graphics is created with its origin at bounds.x and bounds.y and the pane is painted straight onto it. The content therefore begins at the top edge, and any height it does not need is left empty below it. A caller cannot correct this from outside without knowing how high the HTML becomes after wrapping, and the class does not tell.

A caller could try passing a smaller, lowered box, but it would need that height first, and would have to repeat the same arithmetic for the links. The measurement belongs here, where the laid out view is at hand. So the painter should do the placing, and the caller should only say which placement it wants.

I make the choice a property of the painter, given to a constructor, rather than an extra argument on each method. With an argument, somebody could paint with one value and ask for links with another, and the two would drift apart. TextSymbolLabelDrawable is handed one HTMLPainter and uses it for both painting and anchors, so a setting on the instance suits that use well. The field is final, so it cannot change between the two calls.

The choices are a small nested enum with top, middle and bottom. Swing has integer constants for similar things, but an int parameter would accept values that mean nothing here. The existing callers write new HTMLPainter(), and declaring another constructor takes away the implicit one, so I write the constructor without arguments out and let it choose TOP. A null alignment is refused at construction, since otherwise it would only show later as some odd placement.

For the height I ask the root view of the pane for its preferred span along the Y axis. The Javadoc of drawHTML says the HTML is laid out to the width of the bounds, and createPane probably gives the root view that width before returning, so the span should be the height after wrapping. The span is a float, and I round it up so that the last line is not pushed past the bottom edge by a fraction of a pixel.

The spare height is the height of the bounds minus the content height. For bottom placement the content moves down by all of it, for middle placement by half, using integer division. If nothing is spare the answer is 0, which covers text that is too high for its box. Centring such text would cut off its first lines as well as its last, and losing the beginning of a description is worse than losing only the end.

Take a box 200 wide and 100 high at x 10 and y 5, and suppose the HTML lays out to a height of 20. Today the content starts 0 below the top of the box, so a link on a first line with no offset of its own is reported at y 5. With middle placement the spare height is 80, the content starts 40 down, and that link is reported at y 45. With bottom placement the values are 80 and 85.

Now suppose the same box gets HTML that lays out to 130. The spare height is -30, so the result is 0 for all three placements, and the text starts at the top and is clipped at the bottom just as it is today. With a height of 24.3 the rounded value is 25, the spare height 75, and middle placement gives 37. The odd pixel ends up below the text, which nobody will notice.

In drawHTML I move the graphics down after it has been created for the box. The clip was set for the box at creation, and a later translate moves the origin but not the area that can be painted, so the text still cannot leak outside. I only translate when the distance is above 0. That keeps the calls on the graphics the same as today for top placement, which matters because the renderer also paints to an SVG graphics, where an empty transform might show up in the output.

For the links, put already translates each rectangle by the x and y of the bounds it receives. So getAnchorPositions can hand addLineRectangles a copy of the bounds lowered by the same distance, and the rest of that path works unchanged. I copy because the Rectangle belongs to the caller and must not be moved. The distance comes from the same private method as in drawHTML, so there is a single rule for both.

One condition carries over and weighs a little more now. The links are laid out with the font of a new graphics, as the comment there says, because that is what the callers paint with. If somebody paints with another default font, the content height can differ, and then the placement differs as well as the line breaks. Also, ModelXML creates its own painter for the links of label bounds, so if a renderer moves to middle placement, that painter has to be given the same choice. I leave the callers alone, as they keep top placement.

A test should lay out one short link in a tall box with all three placements and check that the reported rectangle moves down from top to middle to bottom, stays inside the box and keeps its x, width and height. It should also paint the same HTML and check that the painted pixels fall where the link area says. HTML that is too high should give the same areas for all three, and new HTMLPainter() should give the same result as TOP. The bounds passed in should be unchanged afterwards.

@@ -7,6 +7,7 @@
 import java.awt.image.BufferedImage;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JEditorPane;
 import javax.swing.text.AttributeSet;
@@ -20,12 +21,44 @@
 
 /**
  * Paints HTML (rich text descriptions) into a box with Swing's HTML renderer, and finds where its
- * links end up. The graphics' font and colour are the defaults for text without own styles.
+ * links end up. The graphics' font and colour are the defaults for text without own styles. HTML
+ * that needs less height than its box is placed in it by the vertical alignment of the painter.
  */
 public class HTMLPainter {
 
     /**
-     * Paints the HTML laid out to the width of the bounds, clipped to the bounds.
+     * Where HTML that needs less height than its box is placed. HTML that needs more height always
+     * starts at the top, so that its beginning can be read.
+     */
+    public enum VerticalAlignment {
+        /** The HTML starts at the top of the box. */
+        TOP,
+        /** The spare height is divided between above and below the HTML. */
+        MIDDLE,
+        /** The HTML ends at the bottom of the box. */
+        BOTTOM
+    }
+
+    private final VerticalAlignment verticalAlignment;
+
+    /**
+     * A painter that places the HTML at the top of its box.
+     */
+    public HTMLPainter() {
+        this(VerticalAlignment.TOP);
+    }
+
+    /**
+     * A painter that places the HTML in its box by the given alignment. The alignment applies to
+     * the painted HTML and to the areas of its links alike.
+     */
+    public HTMLPainter(VerticalAlignment verticalAlignment) {
+        this.verticalAlignment = Objects.requireNonNull(verticalAlignment, "verticalAlignment");
+    }
+
+    /**
+     * Paints the HTML laid out to the width of the bounds, clipped to the bounds. The vertical
+     * alignment of the painter decides where in the bounds it starts.
      */
     public void drawHTML(Graphics2D g2, Rectangle bounds, String html) {
         if (html == null || html.isEmpty()) {
@@ -34,6 +67,11 @@
         JEditorPane pane = createPane(html, bounds, g2);
         Graphics2D g = (Graphics2D) g2.create(bounds.x, bounds.y, bounds.width, bounds.height);
         try {
+            int top = getContentTop(pane, bounds);
+            if (top > 0) {
+                // Moves the content only, the clip stays at the bounds
+                g.translate(0, top);
+            }
             pane.paint(g);
         } finally {
             g.dispose();
@@ -43,7 +81,8 @@
     /**
      * The areas of the links ({@code <a href="...">}) in the HTML laid out in the bounds, one
      * rectangle for each line a link covers, mapped to the link target. The rectangles are in the
-     * coordinates of the bounds' parent.
+     * coordinates of the bounds' parent, and follow the vertical alignment of the painter in the same
+     * way as the painted HTML.
      */
     public Map<Rectangle, String> getAnchorPositions(String html, Rectangle bounds) {
         Map<Rectangle, String> result = new LinkedHashMap<>();
@@ -54,6 +93,9 @@
         Graphics2D measure = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
         JEditorPane pane = createPane(html, bounds, measure);
         measure.dispose();
+        // The bounds moved down to where the content starts, a copy as the bounds are the caller's
+        Rectangle content = new Rectangle(bounds);
+        content.translate(0, getContentTop(pane, bounds));
         HTMLDocument doc = (HTMLDocument) pane.getDocument();
         ElementIterator it = new ElementIterator(doc);
         Element element;
@@ -71,7 +113,7 @@
             }
             try {
                 addLineRectangles(pane, element.getStartOffset(), element.getEndOffset(), href.toString(),
-                        bounds, result);
+                        content, result);
             } catch (BadLocationException ex) {
                 // an element outside the document has no area
             }
@@ -107,6 +149,26 @@
         if (current != null) {
             put(current, bounds, href, result);
         }
+    }
+
+    /**
+     * The distance from the top of the bounds down to where the content of the pane starts. It is 0
+     * when the content needs all the height of the bounds or more.
+     */
+    private int getContentTop(JEditorPane pane, Rectangle bounds) {
+        if (verticalAlignment == VerticalAlignment.TOP) {
+            return 0;
+        }
+        View root = pane.getUI().getRootView(pane);
+        int contentHeight = (int) Math.ceil(root.getPreferredSpan(View.Y_AXIS));
+        int spareHeight = bounds.height - contentHeight;
+        if (spareHeight <= 0) {
+            return 0;
+        }
+        if (verticalAlignment == VerticalAlignment.MIDDLE) {
+            return spareHeight / 2;
+        }
+        return spareHeight;
     }
 
     private static void put(Rectangle area, Rectangle bounds, String href, Map<Rectangle, String> result) {
